AustinException can only be kept from logging itself in two ways: the code that throws it passes false, or logging is turned off for the whole process. Code that expects a failure and handles it controls neither well, since it rarely builds the exception, and the global switch also hides unrelated errors on other threads. Let a piece of code silence these log entries for its own thread only, for a limited stretch of work. Such stretches must nest safely, a surplus end must be harmless, and code should be able to ask whether its thread is silenced. Existing switches and defaults stay as they are.

The three-argument constructor decides whether a new exception logs itself, and it looks at two things: the bLogging argument and the static ms_disableLogging. The first belongs to whoever writes the throw statement. The second belongs to everyone, because it is one static boolean for the class, set through disableLogging. Nothing lies between these two, so code that calls into a deeper layer and expects it to fail now and then has no suitable control.

That situation looks common in this program. SearchQueryImpl turns a caught exception into an IllegalArgumentException with the same message, and CatchErrorOperation takes the message out of the exception for its own use. In places like these the failure is probably already dealt with, yet the ERROR entry is written at construction, before any catch block runs. Catching the exception therefore cannot prevent the entry; the decision has to be in place before the throw.

Turning the global flag on around such a call is the only present answer, and it is a poor one. Suppose thread A calls disableLogging(true), and while it works, thread B builds an exception with bLogging true. Under the present condition, bLogging && !ms_disableLogging is true && false, so B's genuine error leaves no entry. If two threads both use the flag this way, the first to finish sets it back to false and the other starts logging in the middle of its work. With the new condition, A suspends logging for itself and leaves the flag false. B then evaluates true && true && true and logs, while an exception built on A gets false from the last term and stays quiet.

I keep the state in a ThreadLocal, since the exception is constructed on the thread that runs the failing call. Passing a flag down through the callers would mean touching every throw site, and most of those use constructors without a logging argument. The limit is that work handed to another thread is not covered. I accept that, because silence spreading to other threads is exactly what I want to avoid.

A plain per-thread boolean would break as soon as one silenced routine calls another: the inner one would switch logging back on while the outer one is still running. So I count. Two calls to suspendLogging give a depth of 2, the first resumeLogging brings it to 1 and the thread is still silent, and the second clears it. With a boolean, logging would already be back after the first. A resumeLogging with nothing to undo finds null and only removes the empty slot, so the count never goes negative and cannot cancel a later suspension.

Pooled threads deserve some care. When the last suspension ends I call remove instead of storing zero, so nothing stays attached to the thread, and isLoggingSuspended becomes a simple test against null. A caller that forgets to resume would leave its thread silent for whatever job runs there next, which is why the comment on suspendLogging tells callers to use a finally block.

The existing switches keep their meaning. isDisableLogging still returns ms_disableLogging and nothing else; mixing the thread state into it would give different answers on different threads to code that asks about the global setting. I add a short comment there so the two questions are not confused. With no suspension active the new term is always true, so the condition gives the result it gives today. The message and cause are assigned before the check, so a silenced exception carries both as usual. The public methods I add may alter the default serialization identity of the class, so it still has to be checked whether instances are ever serialized between different builds.

A test should use a log appender and pin down that an exception built while suspended writes nothing, that one built on a second thread at the same moment does write, and that logging returns only after the matching number of resumes. It should also call resumeLogging once too often, then suspend, and confirm that the thread is silent. Finally, disableLogging(true) must still win on a thread that has suspended nothing, and getMessage should return the given text in every case.

@@ -1,8 +1,8 @@
 /*
  * Defines the unchecked exception used across this package. Every constructor funnels into the
  * three-argument one, which stores the message and cause and then logs an ERROR entry unless the
- * caller passed false or logging is switched off globally through the static flag. getMessage and
- * toString both return the stored message.
+ * caller passed false, logging is switched off globally through the static flag, or the current
+ * thread has suspended it. getMessage and toString both return the stored message.
  */
 package com.ibm.ccd.common.error;
 
@@ -27,6 +27,8 @@
   protected Throwable m_throwable;
   private Logger logger;
   private static boolean ms_disableLogging = false;
+  // Number of suspendLogging calls the current thread has not yet undone; null stands for none.
+  private static final ThreadLocal<Integer> ms_suspendDepth = new ThreadLocal<Integer>();
 
   public AustinException()
   {
@@ -70,8 +72,8 @@
 	m_throwable = t;
 
 	// The static flag overrides callers, so after disableLogging(true) no instance logs, even one
-	// built with bLogging true.
-	if ( bLogging && !ms_disableLogging )
+	// built with bLogging true. A suspension does the same, but only for the thread that asked.
+	if ( bLogging && !ms_disableLogging && !isLoggingSuspended() )
 	{
 	  if ( m_throwable != null )
 	  {
@@ -105,6 +107,7 @@
 		  return m_sMsg;
   }
 
+  /** Reports the global flag only; isLoggingSuspended answers for the calling thread. */
   public static boolean isDisableLogging()
   {
 	return ms_disableLogging;
@@ -114,4 +117,35 @@
   {
 	ms_disableLogging = disableLogging;
   }
+
+  /**
+   * Keeps exceptions created on the calling thread from logging themselves until resumeLogging
+   * has been called on that thread once for each call of this method. Other threads still log.
+   * Call resumeLogging in a finally block, so that a pooled thread is not left silent.
+   */
+  public static void suspendLogging()
+  {
+	Integer depth = ms_suspendDepth.get();
+	ms_suspendDepth.set( depth == null ? 1 : depth + 1 );
+  }
+
+  /** Undoes one suspendLogging call of the calling thread; does nothing if there is none. */
+  public static void resumeLogging()
+  {
+	Integer depth = ms_suspendDepth.get();
+	if ( depth != null && depth > 1 )
+	{
+	  ms_suspendDepth.set( depth - 1 );
+	}
+	else
+	{
+	  ms_suspendDepth.remove();
+	}
+  }
+
+  /** Tells whether the calling thread has suspended logging, whatever the global flag says. */
+  public static boolean isLoggingSuspended()
+  {
+	return ms_suspendDepth.get() != null;
+  }
 }
